The saved-accounts list on the first page of the add-account screen crams each account into one text cell, with the holder name and the bank or Alipay details joined by a line break. When a field is missing from the server data, the row literally shows "null", for example "null null" for a bank account with no bank name or number. Each account should appear as a proper two-line item: the holder on the first line and the account details on the second. Missing or blank fields should show nothing rather than "null", and stray spaces should be trimmed.

Today `getAccountListSuccess` turns every account map into a single string, `name + "\n" + details`, where the details are either the localized Alipay label and the Alipay account, or `bankName + " " + bankAccount`. Those strings go into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so each row is one text view whose two "lines" are held together only by an embedded newline. The holder name and the details look the same, and there is no way to style them differently.

The bigger problem is how missing values come out. `account.get(...)` returns null for a key the server left out, and string concatenation turns that null into the text "null". An account map holding only `name` = "A" and no Alipay or bank fields currently shows "A\nnull null". If the name is missing, the first line reads "null". A blank Alipay value such as "  " passes `TextUtils.isEmpty`, so the row shows the Alipay label followed by spaces instead of falling back to the bank details. A null entry in the list, or a null list, makes the loop throw.

I want real two-line rows. The platform already offers `android.R.layout.simple_list_item_2` with `android.R.id.text1` and `text2`, and `SimpleAdapter` binds a list of maps to those ids directly. Each row becomes a small map with a title key and a detail key, and the adapter does the rest. This keeps the code in the same plain framework style as now, with no custom layout resource and no new view class. A hand-written `BaseAdapter` with a view holder would also work, but it is far more code for two text fields. Keeping `ArrayAdapter` and only fixing the nulls would leave the flattened single-cell look, which is half the complaint.

To read a field, I use one small static helper, `valueOf(account, key)`. It returns the trimmed value, or "" when the key is absent. The name matches `String.valueOf`, but it doesn't clash with it, since it is called unqualified inside the fragment. A second helper, `describeAccount`, builds the detail line. If the trimmed Alipay value is non-empty it returns `getString(R.string.alipay) + " " + alipay`, the same text as today. Otherwise it joins the bank name and number with a single space, and drops the space when either part is empty, so no row starts or ends with a space. The title key and detail key become private constants so the row maps and the adapter's `from` array cannot drift apart.

With the same inputs, the map {name "A", bankName "Bank X", bankAccount "6222 0001"} shows title "A" and detail "Bank X 6222 0001". That matches today's text, now on two separate lines. The map {name "A"} with nothing else shows title "A" and an empty detail, where today it shows "A\nnull null". An Alipay account {name " B ", alipayAccount "b@x"} shows "B" over the Alipay label and "b@x". The `accounts` list itself being null now yields an empty list, and null entries are skipped, rather than a crash.

The empty-state hint stays as it is: `tv_no_account` is visible when the built row list is empty and gone otherwise. It now counts only the maps that were actually turned into rows, so a list made entirely of null entries shows the hint. `showData`, `getAccountListFailed` and the presenter call are untouched. `AddAccountActivity` only constructs the fragment and calls `showData()`, so nothing it relies on changes.

For imports, `ArrayAdapter` is no longer used once the adapter changes, so it is replaced by `SimpleAdapter`, and `HashMap` is added for the row maps. `List` and `Map` are already imported. The class comment still describes the page correctly: holder, bank or Alipay, and account number.

A test should pin down several cases. A complete bank account keeps its "bank number" detail. A missing bank name or number yields no "null" and no stray space. A whitespace-only Alipay value falls back to the bank details. The holder name is trimmed. Null entries are skipped, and the empty hint appears when every entry is skipped. On a device, the rows should render as two distinct text lines.

@@ -3,8 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pelvenix.operation.R;
@@ -14,6 +14,7 @@
 import com.pelvenix.operation.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  * account with the add button of the title bar; the forms are the other pages.
  */
 public class AddAccountListFragment extends BaseFragment implements AddAccountListView {
+
+    /** Keys of a row map: the holder on the first line, bank or Alipay details on the second. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
 
     private AddAccountListPresenter addAccountListPresenter;
 
@@ -52,14 +57,21 @@
 
     @Override
     public void getAccountListSuccess(List<Map<String, String>> accounts) {
-        List<String> rows = new ArrayList<>();
-        for (Map<String, String> account : accounts) {
-            String alipay = account.get("alipayAccount");
-            rows.add(account.get("name") + "\n" + (TextUtils.isEmpty(alipay)
-                    ? account.get("bankName") + " " + account.get("bankAccount") : getString(R.string.alipay) + " " + alipay));
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (accounts != null) {
+            for (Map<String, String> account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_TITLE, valueOf(account, "name"));
+                row.put(KEY_DETAIL, describeAccount(account));
+                rows.add(row);
+            }
         }
         ListView lvAccount = (ListView) mRootView.findViewById(R.id.lv_account);
-        lvAccount.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        lvAccount.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
         mRootView.findViewById(R.id.tv_no_account).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -69,4 +81,24 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /** Second line of a row: the Alipay label and account, or else the bank name and number. */
+    private String describeAccount(Map<String, String> account) {
+        String alipay = valueOf(account, "alipayAccount");
+        if (!TextUtils.isEmpty(alipay)) {
+            return getString(R.string.alipay) + " " + alipay;
+        }
+        String bankName = valueOf(account, "bankName");
+        String bankAccount = valueOf(account, "bankAccount");
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankAccount)) {
+            return bankName + bankAccount;
+        }
+        return bankName + " " + bankAccount;
+    }
+
+    /** The trimmed value of key, or an empty text when the account lacks it. */
+    private static String valueOf(Map<String, String> account, String key) {
+        String value = account.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
